The screen tests can only ask a list how many children it has laid out. They cannot reach a given row, tap it or one of its buttons, or read what it shows. Rows scrolled out of sight are out of reach, and a list with a header counts the header as a row. Tests of order, client and notification lists therefore cannot check the content of a list or follow a tap on one entry. The base class should let a test scroll to any entry by its place in the data, tap it or a view inside it, and read its texts, the way a user would.

The base class already covers the app's screens from the outside. It opens an activity, follows the intent the app started, clicks views by id, types into edit texts, reads the latest toast and drives the date-range dialog down to a single calendar cell. Lists are the one kind of screen it barely covers. All it offers is rowCount. For a BaseQuickAdapter with empty data that gives 0. Otherwise it gives list.getChildCount().

getChildCount() only counts the views the RecyclerView has laid out right now. Rows below the visible area are not children, so a long list shows fewer rows than it holds. A BaseQuickAdapter with a header or footer adds those views as children too. Take a list with one header and three data items, all on screen: rowCount gives 4, but the user sees three entries. There is also nothing to tap an entry with. The generic click(Activity, int) looks ids up in the activity, so it finds the first matching view among the rows, if any. A test cannot say "the second order" or "the delete button of the third client".

What I want is a handful of list helpers that go by the place of an entry in the adapter's data, as tests and users think of it. The first is a count of the entries the list holds, whether visible or not. The others are a way to get the view of the entry at a place, tap it, tap a view inside it, read the texts it shows, and find the first entry that shows a given text.

For the count, itemCount takes getData().size() when the adapter is a BaseQuickAdapter, which leaves out headers, footers, the load-more view and the empty view. For any other adapter it takes getItemCount(). It asserts that the list has an adapter at all. Otherwise the instanceof checks would silently fall through and the generic branch would throw a null pointer. I keep rowCount as it is, because existing tests assert on it. Its comment now says plainly that it counts rows on screen and points to the new count for rows out of sight.

The core helper is row(list, position). It checks the position against itemCount and fails with a message such as "no row 0 in a list of 0" instead of an index error deep inside RecyclerView. It then turns the data position into an adapter position. For a BaseQuickAdapter that means adding getHeaderLayoutCount(), so in the example above row(list, 0) targets adapter position 1 and never the header. After scrollToPosition it calls waitUntil(() -> true) the way open, click and tapDay do. It then measures and lays the list out again at its present size. I do that explicitly rather than trusting that idling the looper runs a layout pass, because a scroll only requests a layout and the test must not depend on when a frame happens. Then findViewHolderForAdapterPosition gives the holder, and its itemView is the row.

I considered an alternative: walk the list's children and match them by getChildAdapterPosition, without scrolling. That only works for rows that happen to be visible, which is the very limit I want to remove. Calling the adapter's onCreateViewHolder and onBindViewHolder by hand would be another way. It would reach any row, but the views would not sit in the list, and clicks would not reach the listeners that BaseQuickAdapter attaches when the list creates a holder. Scrolling and asking the list for the holder matches what a user does and keeps the adapter's own click wiring intact.

clickRow taps the itemView through the existing click(View), so the waiting after the tap is the same as for every other click. clickInRow looks the id up inside the row only. A button with the same id in other rows, or elsewhere on the screen, cannot be hit by mistake. It asserts with the id and the row position when the row has no such view, in the style of the existing "no view " message.

rowTexts collects the text of every visible TextView in the row, in the order the views are nested. Edit texts count too, since EditText is a TextView. Empty texts are left out, so placeholders that are not filled yet do not pad the list. The walk stops at any view whose visibility is not VISIBLE. That way a gone or invisible group hides everything inside it, just as isShown would for an attached view, and the walk does not depend on attachment. The walker is a private recursive method next to findDay, which already walks a view tree the same way for calendar cells.

rowShowing finds the first entry whose texts contain a given string exactly. It goes through the entries one by one, scrolling each into sight, and returns -1 if none matches. This lets a test locate "the order of 129 yuan" without hard-coding its position. Each step goes through row, so it also works for entries far down the list. The loop reads itemCount on each pass. It is a plain loop, which suits a test helper, though a list that shrank mid-search would end the search early instead of failing.

For edge cases, an empty BaseQuickAdapter list gives itemCount 0, and any row call fails with the count in its message. That is the precise failure a test wants, where the empty view would otherwise be taken for a row. A negative position fails the same way. If the list has no size, for example because it sits in a fragment that has not been laid out, measuring at 0 by 0 lays out no holders. The assertion then reports that the row is not laid out, instead of returning a stale or null view. A list whose adapter is not a BaseQuickAdapter gets no header offset, which is right because such adapters have no notion of headers in this code.

Only a few things beyond the new methods have to change. TextView has to be imported for the text walk, and java.util.ArrayList and java.util.List for the collected texts. The rowCount comment has to say what it really counts. No existing helper changes behaviour: open, follow, click, type, rowCount, toast and the calendar helpers keep their signatures and results. So the existing uses, such as follow(BlacklistActivity.class), type(edit, R.id.editText_topicPrice, "129") and open(MainActivity.class), compile and behave as today.

Tests of the helpers themselves can pin down a few things through a screen with a known list. itemCount should equal the size of the reply's data even when that exceeds what fits on screen. rowTexts on the last entry should show its values, which proves that scrolling reaches rows that rowCount never counted. With a header present, row(list, 0) should give the first data entry and not the header. clickInRow on an entry's button should start the screen or show the toast that belongs to that entry. rowShowing for a text no entry shows should give -1.

The mock server the class inherits already lets these tests fill lists from canned replies, so the new helpers need no extra stubbing. They rest only on the support RecyclerView and BaseQuickAdapter APIs the class already uses, plus TextView and the standard collections.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,12 +95,72 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The rows a list shows; a list without data shows its empty view, a child that is no row. */
+    /**
+     * The rows a list shows on screen; a list without data shows its empty view, a child that is no row.
+     * Rows scrolled out of sight are not counted; {@link #itemCount} counts every row the list holds.
+     */
     protected static int rowCount(RecyclerView list) {
         if (list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
             return 0;
         }
         return list.getChildCount();
+    }
+
+    /** The rows a list holds, on screen or scrolled out of sight; headers, footers and the empty view are no rows. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The row at the given place in the list's data, scrolled into sight and laid out as a user would see it. */
+    protected static View row(RecyclerView list, int position) throws Exception {
+        int count = itemCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        int at = position;
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            at += ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        }
+        list.scrollToPosition(at);
+        waitUntil(() -> true);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the given place, as a user taps an entry of the list. */
+    protected static void clickRow(RecyclerView list, int position) throws Exception {
+        click(row(list, position));
+    }
+
+    /** Taps a view inside the row at the given place, such as a button with its own listener. */
+    protected static void clickInRow(RecyclerView list, int position, int id) throws Exception {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        click(view);
+    }
+
+    /** The texts the row at the given place shows, in the order its views are nested; empty texts are left out. */
+    protected static List<String> rowTexts(RecyclerView list, int position) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /** The place of the first row showing the given text, scrolling through the list as a user would; -1 if none does. */
+    protected static int rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String toast() {
@@ -142,4 +205,21 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
